Order lines store quantity and price only as text, so every screen that wants a line's amount (quantity times price) has to parse and multiply both itself. The order line should offer that amount directly, and give no amount when either value is missing or not a number.

The bean keeps `quantity` and `price` as plain strings and only hands them back unchanged. The comment above `getQuantity` even says that a line amount such as 3 × 12.50 needs both parsed before multiplying. The line list shows price, quantity, commission percent and the stored `total` as text, so any screen that wants the real product has to repeat that parsing. Working out this amount belongs to the order line itself, not to each screen.

I add one read-only method that returns the product as a string, matching every other getter here. The texts come from JSON and describe money, so I parse them with `java.math.BigDecimal` rather than double. That way 12.50 × 3 gives exactly "37.50" with no binary rounding, and `toPlainString` avoids exponent notation on screen. The class has no imports today, so I use the fully qualified name to keep the change in one spot. I leave `total` alone. The existing comment says the stored totals are kept exactly as set, and overwriting or cross-checking them would change what current callers display.

For edge cases, a null quantity or price returns null. So does text that `BigDecimal` rejects, such as an empty string or "abc", because I catch `NumberFormatException`. I trim both values first, so " 4 " and "10" give "40". The getters and setters stay as they are, so callers still get what they get today. The comment above `getQuantity` has to change, because the helper now covers the case it describes.

A test should pin down these examples. Today, quantity "3" and price "12.50" only give back "3" and "12.50", and the caller must multiply them. With the new method the result is "37.50". Quantity "2" with price "" gives null rather than an exception. A null price also gives null, and "0" × "99.99" gives "0.00".

@@ -131,8 +131,8 @@
     }
 
     /**
-     * quantity and price come back as text, so a line amount such as 3 × 12.50 needs both parsed
-     * before multiplying.
+     * quantity and price come back as text; getLineAmount parses both and gives their product, such
+     * as "37.50" for 3 × 12.50.
      */
     public String getQuantity() {
         return quantity;
@@ -150,6 +150,23 @@
         this.price = price;
     }
 
+    /**
+     * Works out quantity × price for this line, parsing both texts as decimals so no precision is
+     * lost. Returns null when either is missing or is not a number.
+     */
+    public String getLineAmount() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal qty = new java.math.BigDecimal(quantity.trim());
+            java.math.BigDecimal unit = new java.math.BigDecimal(price.trim());
+            return qty.multiply(unit).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommperc() {
         return commperc;
     }
